When a screen asks for the paths of several categories, any id that cannot be resolved just disappears from the result. The caller cannot tell which ids were lost. It also cannot tell an id that sits in a top-level branch left out for its zero count from an id that the store's list does not contain at all. These cases call for different reactions, such as showing an empty section or dropping a stale link. The result should name every requested id that got no path and say which case applies. The paths returned today must stay as they are.

The lookup in `run` is built from the loaded categories after `goodsCategories.filter { it.count != 0 }`, and each requested id is then looked up in that map. When `categories[categoryID]` is null, the lambda returns null, `mapNotNull` discards it, and nothing else records the id. `Res` has `goods` as its only property, so a caller sees a shorter list and has to work out the rest.

Two different situations end in that same null. In the first, no loaded category has the id, for example because a saved link points to a category that has since been deleted. In the second, the category was loaded, but it is a top-level category with a zero count, or it lies below one. The filter runs before the flattening, so removing such a top-level category removes its whole branch from the lookup.

The existing comment above the filter blurs this second case. It says that top-level categories with a zero count are dropped "while their children are still flattened", which can be read as if the children of a dropped category survived. They do not, because `flatteringOfGoodsCategories` never receives the dropped parent. What does survive is a nested category with a zero count under a kept parent. The new reason depends on exactly this distinction, so I reword the comment to state it plainly.

I want the caller to be able to separate the two cases, so a bare list of missing ids is not enough. I add an `unresolved` list to `Res`, in which each entry holds the requested id and a `Reason`, either `EMPTY_BRANCH` or `NOT_FOUND`. An enum fits better than a boolean here, because the name of the value explains itself at the place where a presenter branches on it.

Another way would be to return an `Item` with an empty `catalogTree` and a null `targetProductCatalog` for each lost id, since the defaults in `Item` already allow that. I reject it because `goods` would then contain entries that existing callers do not receive today, and a caller that takes the first item could suddenly get an empty one. Failing the whole call is worse still, because one stale id would then discard the good paths next to it. A separate list leaves `goods` with the same items in the same order.

Compatibility is simple. The presenters that use this class construct `Params`, which does not change. `unresolved` comes second in `Res` and defaults to an empty list, so code that builds `Res` from `goods` alone still compiles. One visible effect is that two `Res` values with equal `goods` but different `unresolved` lists are no longer equal. That is the right meaning for a data class, and I doubt that anything depends on the old comparison.

Take a loaded list with top-level A, whose count is 5 and whose child B has a count of 0, and top-level C, whose count is 0 and whose child D has a count of 3. The request is B, D, X. Under the present lines the lookup holds A and B, so `goods` has one item, the one for B, while D and X vanish without a trace. Under the new lines `goods` still has that one item, and `unresolved` holds D with `EMPTY_BRANCH` followed by X with `NOT_FOUND`. D gets that reason although its own count is 3, because it is the parent's count that removes it.

If the request is only A, `goods` has one item both before and after, and `unresolved` is empty. In that case `describeUnresolved` returns before it flattens anything, so a request that resolves completely pays only for one extra pass over the ids and one filter over the top-level categories. The missing ids are selected with `it !in categories`, which asks the same map that `goods` uses, so the two lists cannot disagree. An empty request still never touches the lazy map, because neither the mapping nor the filter has an element to look up.

Duplicates need a decision. An id requested twice already produces two items in `goods`, because the mapping goes over the request as given. I treat lost ids the same way and do not apply `distinct`. This gives a simple rule: the sizes of `goods` and `unresolved` add up to the size of `categoryIds`, and each list follows the request order. An id that occurs both in a kept branch and in an empty one is found in the lookup, so it counts as resolved and never reaches the reason check.

`NOT_FOUND` speaks only about the list that was loaded for this call. The header says that `run` loads either the filter categories or the goods categories, so an id missing from one of them may well exist in the other. I therefore word the comment on that value in terms of the loaded list and do not claim that the category does not exist.

A test should pin down the B, D, X example with both reasons and their order, and check that the item for B is unchanged. It should also request the empty top-level category C itself, which must report `EMPTY_BRANCH` just like its child. Two more cases are worth having: a fully resolved request with an empty `unresolved`, and a lost id requested twice, which must appear twice.

@@ -2,7 +2,9 @@
  * Turns a list of category ids into breadcrumb paths through the store's category tree. run reads
  * the store id, loads either the filter categories or the goods categories for that store,
  * flattens the tree into an id lookup and, for each requested id, walks parent links up to the
- * root. Ids not found in the lookup are dropped, so the result can be shorter than the request.
+ * root. Ids not found in the lookup get no path, so goods can be shorter than the request. They are
+ * listed in unresolved instead, which tells ids in a top-level branch that is left out for its zero
+ * count from ids that the loaded list does not contain.
  */
 package ua.albedor.android.domain.interactor.coroutines.categories
 
@@ -23,12 +25,32 @@
         val isFilterCategory: Boolean = false
     )
 
-    data class Res(val goods: List<Item>) {
+    /**
+     * Every requested id ends up in exactly one of the two lists: in goods when a path was built
+     * for it, in unresolved when not. Both keep the request order and repeat an id requested twice.
+     */
+    data class Res(
+        val goods: List<Item>,
+        val unresolved: List<Unresolved> = emptyList()
+    ) {
 
         data class Item(
             val catalogTree: List<GoodsCategory> = emptyList(),
             val targetProductCatalog: GoodsCategory? = null
         )
+
+        data class Unresolved(
+            val categoryId: String,
+            val reason: Reason
+        )
+
+        enum class Reason {
+            /** The id belongs to a top-level category with a zero count or to one below it. */
+            EMPTY_BRANCH,
+
+            /** The loaded list has no category with this id. */
+            NOT_FOUND
+        }
     }
 
     override suspend fun run(): Result<Res> {
@@ -48,9 +70,10 @@
 
             // Flattened id -> category map, built on the first lookup
             val categories by lazy {
-                // Only top-level categories with a zero count are dropped here, while their
-                // children are still flattened. When two categories share an id, associateBy keeps
-                // the last one in preorder.
+                // A top-level category with a zero count is dropped here together with everything
+                // below it, while a nested one is kept. Requested ids lost this way are reported
+                // as EMPTY_BRANCH. When two categories share an id, associateBy keeps the last one
+                // in preorder.
                 flatteringOfGoodsCategories(goodsCategories.filter { it.count != 0 })
                     .associateBy { it.id }
             }
@@ -60,6 +83,7 @@
                     goods = params.categoryIds.mapNotNull { categoryID ->
                         val category = categories[categoryID]
                         if (category == null) {
+                            // Left out of goods, listed in unresolved below
                             null
                         } else {
                             val targetProductCatalog = category
@@ -81,12 +105,42 @@
                                 targetProductCatalog = targetProductCatalog
                             )
                         }
-                    }
+                    },
+                    unresolved = describeUnresolved(
+                        categoryIds = params.categoryIds.filter { it !in categories },
+                        emptyTopLevelCategories = goodsCategories.filter { it.count == 0 }
+                    )
                 )
             )
 
         } catch (ex: Exception) {
             return Result.failure(ex)
+        }
+    }
+
+    /**
+     * Finds the reason for each id that is missing from the lookup. The empty branches are
+     * flattened only when there is such an id.
+     */
+    private fun describeUnresolved(
+        categoryIds: List<String>,
+        emptyTopLevelCategories: List<GoodsCategory>
+    ): List<Res.Unresolved> {
+        if (categoryIds.isEmpty()) {
+            return emptyList()
+        }
+        val emptyBranchIds = flatteringOfGoodsCategories(emptyTopLevelCategories)
+            .map { it.id }
+            .toSet()
+        return categoryIds.map { categoryID ->
+            Res.Unresolved(
+                categoryId = categoryID,
+                reason = if (categoryID in emptyBranchIds) {
+                    Res.Reason.EMPTY_BRANCH
+                } else {
+                    Res.Reason.NOT_FOUND
+                }
+            )
         }
     }
 
